When loading the playlists for the add-to-playlist menu fails, the only trace is a log line. The playlist value stays as it was, so a screen cannot tell "still loading" from "failed", and after a first failure it sees null indefinitely. Screens should be able to observe whether the latest fetch has not started, is running, succeeded or failed, and to repeat a failed fetch with the same arguments. A query that returns no cursor counts as a failure. If fetches overlap, only the most recent one may affect what observers see. The existing playlist value and fetch call keep working for current callers.

The view model gives observers one thing to look at, `playlists`, and that value starts as null. A successful fetch replaces it. A failed one runs the error lambda, which calls `Log.error` and nothing else. So null means three things at once: nobody has asked yet, the query is running, or the query has failed. A screen showing a spinner while the list is null will show it for good after a first failure, and one that already has a list gets no hint that a refresh went wrong.

A quieter gap sits in the `flatMap` step. When the query hands back a null cursor, `cursor?.let` evaluates to null, so the lambda returns no observable at all. What follows depends on how the Rx operator treats that null; probably the stream just completes without an item, in which case neither subscriber lambda runs and not even the log line appears. Any state I publish would then stick at loading, so this case has to become an explicit error. I return an `Observable.error` carrying an `IllegalStateException`, which takes it down the same path as a query that throws, including the existing log message.

For the reporting itself I add a second LiveData beside `playlists`, holding one of four values: idle, loading, loaded or failed. The obvious alternative is to wrap the list and the status in one object and expose that as `playlists`. It would rule out mismatched pairs, but it changes the type existing observers receive. Posting an empty list on failure would be smaller still, but it makes an account with no playlists look the same as a broken query, which is the very confusion I want to remove.

Take `fetchPlaylists("cirrus", true)` on a fresh instance where the query throws. Today `playlists` is null before the call, null during it and null afterwards. With the new code `playlists` is still null throughout, but the state goes from `IDLE` to `LOADING` to `FAILED`, and a screen can offer a retry. If the retry succeeds with an empty result, `playlists` becomes an empty list and the state becomes `LOADED`, so "no playlists" and "could not load" are finally distinct.

Retrying needs the arguments of the last call, so the view model remembers them in a small request object. The shoveler fragment passes its own media source id and true, and it should not have to keep those around just to ask again. The retry does nothing unless the current state is `FAILED`: a double tap on a retry button starts one fetch, since the first tap already moves the state to `LOADING`, and a call before any fetch has no request to repeat.

A single state also forces a decision about overlapping fetches. Suppose `fetchPlaylists("cirrus", false)` is still running when `fetchPlaylists("cirrus", true)` starts, and the first finishes last. Today both results are written and the older request wins simply by being slow. With a state on top, the older one could also announce `LOADED` or `FAILED` for a request nobody is waiting on. So each subscriber lambda checks that its request is still the latest before touching either LiveData. The check is by identity, because two calls with equal arguments are still two fetches.

I considered keeping the subscription and unsubscribing the old one instead. That can cut the stream between the query returning and the cursor reaching the reading step, and then nothing closes the cursor. Letting the old fetch run out and ignoring its outcome costs a little work on the IO scheduler but leaves the cursor's path as it is. A superseded fetch that fails is still logged, since the log call stays outside the check.

Threading needs a word. `LOADING` is set directly inside `fetchPlaylists`, and setting a LiveData value is only allowed on the main thread. The initialiser already sets a value that way, and both outcomes arrive through `observeOn(AndroidSchedulers.mainThread())`. Fragments probably call it from lifecycle callbacks, so this should fit, but I state the requirement in the method's comment. On success the list is set before the state, so an observer reacting to `LOADED` finds the new list in place. The initialiser's comment says a failed fetch only logs, which stops being true and has to be reworded.

Tests should pin down the state sequence for a success, a throwing query and a null cursor, and that a failure after an earlier success leaves the old list alone. They should also cover a retry reusing both arguments, a retry being ignored in the other three states, and two overlapping fetches finishing in reverse order, where only the second one's list and state may show.

@@ -1,7 +1,8 @@
 /*
  * Queries the playlists content URI on the IO scheduler, turns the cursor into playlist items and
  * posts the list on the main thread into a private MutableLiveData, which observers read through
- * playlists.
+ * playlists. The progress and outcome of the latest fetch are published next to it through
+ * fetchState.
  */
 package com.amazon.mp3.fragment.viewmodel
 
@@ -23,12 +24,27 @@
   private val _playlists = MutableLiveData<List<SeeAllPlaylistItem>>()
   val playlists: LiveData<List<SeeAllPlaylistItem>> = _playlists
 
+  /**
+   * Where the latest fetch stands. FAILED also covers a query that returns no cursor; playlists
+   * then keeps whatever it held before.
+   */
+  enum class FetchState { IDLE, LOADING, LOADED, FAILED }
+
+  private val _fetchState = MutableLiveData<FetchState>()
+  val fetchState: LiveData<FetchState> = _fetchState
+
+  // Compared by identity, so two fetches with equal arguments still count as different requests.
+  private class FetchRequest(val uri: String, val isShoveler: Boolean)
+
+  private var latestRequest: FetchRequest? = null
+
   private val TAG = ContextMenuAddToPlaylistViewModel::class.simpleName
 
   init {
-    // Observers see null until the first fetch succeeds; a failed fetch only logs and leaves the
-    // value as it was.
+    // Observers see null until the first fetch succeeds; a failed fetch leaves the value as it was
+    // and is reported through fetchState.
     _playlists.value = null
+    _fetchState.value = FetchState.IDLE
   }
 
   private fun getPlaylistItem(cursor: Cursor, position: Int): SeeAllPlaylistItem {
@@ -59,7 +75,14 @@
     return Observable.just(items)
   }
 
+  /**
+   * Call on the main thread. Starting a fetch supersedes any that is still running: the outcome of
+   * the older one no longer reaches playlists or fetchState.
+   */
   fun fetchPlaylists(uri: String = "cirrus", isShoveler: Boolean = false) {
+    val request = FetchRequest(uri, isShoveler)
+    latestRequest = request
+    _fetchState.value = FetchState.LOADING
 
     // Shoveler results are sorted by dateLastModified; otherwise no sort order is passed to the
     // query.
@@ -74,10 +97,28 @@
       )
     }.flatMap { cursor ->
       cursor?.let { getPlaylistsFromCursor(it, isShoveler) }
+              ?: Observable.error<List<SeeAllPlaylistItem>>(
+                      IllegalStateException("Playlists query returned no cursor"))
     }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items -> _playlists.value = items }, { error ->
+            .subscribe({ items ->
+              if (request === latestRequest) {
+                _playlists.value = items
+                _fetchState.value = FetchState.LOADED
+              }
+            }, { error ->
               Log.error(TAG, "Error fetching playlists", error)
+              if (request === latestRequest) {
+                _fetchState.value = FetchState.FAILED
+              }
             })
   }
+
+  /** Repeats the latest fetch with the same arguments; does nothing unless that fetch failed. */
+  fun retryFetch() {
+    val request = latestRequest ?: return
+    if (_fetchState.value == FetchState.FAILED) {
+      fetchPlaylists(request.uri, request.isShoveler)
+    }
+  }
 }
